In the service history list, entries that need attention are marked inconsistently. A consultation awaiting assessment has both an orange dot and orange status text. A recommended consultation, an unconfirmed registration without an address, and an appointment awaiting review or missed have only the orange text. A special service with a badge has only the dot, with black text. Someone scanning the list for dots misses some entries. Every standard row that has either orange cue today should show both. Which entries qualify, the status wording and the red new-reply mark should stay as they are.

The history row has two orange cues, a small dot in mStatusIconView and the colour of mStatusView, and each branch of setData that uses either cue sets it on its own. Before any branch runs, the status text is black and the icon is GONE, so whatever a row ends up showing is decided by the branch that handles it. That default is sound. The trouble is that the branches disagree about what attention looks like.

The graph entry with isNeedAssess true is the complete case: it makes the icon visible, gives it orange_dot_shape and turns the text orange. Status code 15 only turns the text orange. The registration branch does the same when there is no address and the status is 待确认, and the appointment branch does it for 待评价 and 未就诊. The special service branch goes the other way: with mHasBadge set it shows the dot but never touches the text colour, so the text keeps the default black.

Nothing in these lines suggests that the difference carries meaning. Same colour, same two views, only a different half of the pair each time. I read it as each service type having been given whichever cue was at hand. For a reader of the list the result is misleading, because a row with orange text and no dot looks less urgent than one with both, although the code treats both as something to pick out.

I want one private helper that applies the whole mark, showAttentionMark, called wherever either half is applied today. It makes the icon visible, sets the orange dot and sets the orange text colour. The alternative is to copy the missing one or two calls into each branch. That is slightly less to read at first, but it keeps the two halves separate in every branch, which is what lets the branches differ, and the next service type would again have to remember both halves.

I keep the status text out of the helper. The callers get their wording in different ways: string resources in the graph branch, and the payload's own status text in the registration and appointment branches. Passing text in would add a parameter without removing any decision. The red dot also stays outside. It stands for a new reply, not for something pending, and folding it in would turn a simple mark into a function with a drawable and a colour argument.

Two examples show the effect. Take a registration with an empty address and status 待确认. Today the status text becomes orange and the second line reads 预约地点：待确认, but the icon stays GONE from the default. With the helper, the text and second line are the same and the orange dot appears too. Take a special service with mHasBadge true: today there is a visible orange dot next to black status text, and afterwards the dot is still there and the text is orange. With mHasBadge false the call is not reached, so neither cue is set.

I deliberately leave the conditions alone. A registration with status 待确认 that does have an address takes the other path, which only writes the address line, and so it stays unmarked. One could argue that it is just as unconfirmed, but marking it would change which entries ask for attention, not how they ask, and that is a separate product decision. The same goes for other graph codes: 13 and 16 remain plain next to 15.

Recycled rows need a moment's thought, since two more branches now make the icon visible. The icon is set to GONE on every bind before the branches, and the colour is reset to black there too, so a dot left by a pending registration does not leak into the next entry bound to the same views. The helper sets the image each time it runs, so a row that last held the red new-reply dot gets the orange one.

That default reset checks the icon for null, while the helper does not. The existing assessment and badge code already uses the icon unguarded, so I follow it. Registration and appointment rows are newly dependent on the icon being there. They probably share the standard row layout with the graph and special service entries, which is worth confirming when trying the screen. The comment above the default also claims that only graph and special_service show the icon, which becomes false and has to name all four branches. The comments beside the marking conditions should mention the dot as well.

A test should bind one entry of each marked kind and check that the icon is visible with the orange drawable and that the text has myservice_status_orange: an assessment, code 15, an addressless 待确认 registration, both appointment statuses and a badged special service. It should also bind a marked entry and then an unmarked one to the same holder and expect a hidden icon and black text. A registration with an address and status 待确认 belongs there too, staying unmarked, so that the qualifying conditions do not drift.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Marks a standard-layout row as needing attention: the orange dot is shown beside the status
+     * and the status text turns orange. Both cues are always applied together, so every service
+     * type draws attention in the same way. setData hides the dot and resets the text to black
+     * before any branch runs, so a reused row loses the mark unless its new entry asks for it.
+     * The status text itself is left to the caller.
+     */
+    private void showAttentionMark(Context context) {
+        mStatusIconView.setVisibility(View.VISIBLE);
+        mStatusIconView.setImageResource(R.drawable.orange_dot_shape);
+        mStatusView.setTextColor(context.getResources().getColor(R.color.myservice_status_orange));
+    }
+
+    /**
      * A branch runs only if serviceType matches and its payload field is non-null. When the
      * payload is null no branch runs, and the row keeps the defaults plus whatever text its views
      * already held.
@@ -216,7 +229,8 @@
         if (mStatusView != null) {
             mStatusView.setTextColor(context.getResources().getColor(R.color.myservice_status_black));
         }
-        // Hidden by default; graph and special_service are the only branches that show it.
+        // Hidden by default; the graph, register_apply, personal_appointment and special_service
+        // branches may show it.
         if (mStatusIconView != null) {
             mStatusIconView.setVisibility(View.GONE);
         }
@@ -276,9 +290,7 @@
                     // dot and to-assess text are shown. Otherwise the entry is shown as closed in
                     // black, with its assesLevel in the comment view.
                     if (item.textHistory.isNeedAssess()) {
-                        mStatusIconView.setVisibility(View.VISIBLE);
-                        mStatusIconView.setImageResource(R.drawable.orange_dot_shape);
-                        mStatusView.setTextColor(context.getResources().getColor(R.color.myservice_status_orange));
+                        showAttentionMark(context);
                         mStatusView.setText(R.string.status_to_assess);
                     } else {
                         mStatusIconView.setVisibility(View.GONE);
@@ -306,9 +318,9 @@
                 } else if (item.textHistory.getProblemStatus() == 13) {
                     mStatusView.setText(R.string.status_reported);
                 } else if (item.textHistory.getProblemStatus() == 15) {
-                    // Code 15 is the only plain status code that also turns the status text
-                    // orange.
-                    mStatusView.setTextColor(context.getResources().getColor(R.color.myservice_status_orange));
+                    // Code 15 is the only plain status code that also gets the orange dot and
+                    // orange status text.
+                    showAttentionMark(context);
                     mStatusView.setText(R.string.status_recommend);
                 } else if (item.textHistory.getProblemStatus() == 16) {
                     mStatusView.setText(R.string.status_reported);
@@ -377,13 +389,13 @@
             mStatusView.setVisibility(View.VISIBLE);
             mStatusView.setText("" + item.addRegDetail.getStatusText());
             // A non-empty address goes on the second line. With no address, a status text equal to
-            // the literal "待确认" turns the status orange and shows a placeholder location; any
-            // other status hides the line.
+            // the literal "待确认" gets the orange dot and orange status text and shows a
+            // placeholder location; any other status hides the line.
             if (!TextUtils.isEmpty(item.addRegDetail.address)) {
                 mLine2.setText("预约地点：" + item.addRegDetail.address);
             } else {
                 if ("待确认".equals(item.addRegDetail.getStatusText())) {
-                    mStatusView.setTextColor(context.getResources().getColor(R.color.myservice_status_orange));
+                    showAttentionMark(context);
                     mLine2.setText("预约地点：待确认");
                 } else {
                     mLine2.setVisibility(View.GONE);
@@ -490,11 +502,11 @@
                 }
                 mLine2.setText(tip);
             } else {
-                // Every other status shows the full appointment. Two literal statuses turn the
-                // status orange, and the four lines carry the time, the doctor and clinic, the
-                // offline clinic name and number, and the address.
+                // Every other status shows the full appointment. Two literal statuses get the
+                // orange dot and orange status text, and the four lines carry the time, the
+                // doctor and clinic, the offline clinic name and number, and the address.
                 if ("待评价".equals(item.seeDoctorData.status) || "未就诊".equals(item.seeDoctorData.status)) {
-                    mStatusView.setTextColor(context.getResources().getColor(R.color.myservice_status_orange));
+                    showAttentionMark(context);
                 }
                 mLine3.setVisibility(View.VISIBLE);
                 mLine4.setVisibility(View.VISIBLE);
@@ -527,10 +539,9 @@
                 mCellRight.setText(PriceFormatter.formatPrice(item.mSpecialServiceData.mPrice));
             }
 
-            // mHasBadge shows an orange dot beside the status.
+            // mHasBadge shows an orange dot beside the status and turns the status text orange.
             if (item.mSpecialServiceData.mHasBadge) {
-                mStatusIconView.setVisibility(View.VISIBLE);
-                mStatusIconView.setImageResource(R.drawable.orange_dot_shape);
+                showAttentionMark(context);
             }
         }
     }
